Sending a friend request to a doctor always closes the current screen as soon as the server accepts it. That suits the add-doctor screen, but other screens may want to send the same request and stay open, for example to mark the doctor as "request sent" rather than navigate away. Today their only choice is to copy the whole request. The shared request should let the calling screen choose whether it closes after success. Any screen should also be told when the request has been accepted so it can update its views. Existing callers must keep today's behaviour.

The base activity's applyFriend posts the doctor's uid, a fixed ftype and the session token, then handles the response in an anonymous AsyncHttpResponseHandler. A private flag, tag, is reset in onStart and set only when the server returns code 0. onFinish dismisses the progress dialog and, if tag is set, calls finish(). Closing the screen is therefore hard-wired into the only entry point, and nothing tells the subclass that the request succeeded. The only other signal of success is the toast.

The add-doctor screen calls applyFriend(doctorUid) and relies on the screen closing, so that behaviour has to stay the default. What is missing is a way to keep the screen open, and a way for the screen to learn of the success. Without the second, keeping the screen open would be useless: the screen could not disable its button or change a label, because tag is private to the anonymous handler.

I am going to keep applyFriend(String) as it is for callers, and make it delegate to a new applyFriend(String, boolean) with closeOnSuccess set to true. The two-argument form carries the real request code. Next to it goes a protected onFriendApplied(String doctorUid) hook with an empty body, which subclasses may override. onFinish then calls the hook when tag is true and calls finish() only when closeOnSuccess is also true. The parameters become final because the anonymous handler now reads doctorUid and closeOnSuccess from inside its methods.

I considered two alternatives. One is a protected field on the activity that subclasses set before calling applyFriend. That state would be shared across calls and easy to leave stale, whereas a parameter is tied to the one request. The other is to put the decision into the hook, by letting it return whether to close. That merges two concerns, and every screen that only wants to react would then also have to restate the closing policy. A plain boolean plus a void hook keeps each piece simple.

The order inside onFinish matters. The hook runs after dismissProgress(), so an override that shows its own progress dialog or toast does not fight the request's dialog. It also runs before finish(), so a screen that does close still gets the notification while it is alive. The hook does not go in onSuccess, because tag is decided there but the dialog is still up, and keeping all the success handling in onFinish matches how the closing already works.

Edge cases: when the server answers 40001, showExit() runs and tag stays false, so neither the hook nor finish() runs, exactly as today. The same holds for other codes, for a JSON parse exception caught in onSuccess, and for onFailure. In all of these cases only the progress dialog is dismissed. If the user cancels the progress dialog with back, the request still completes and the hook still fires on success. An override should therefore expect to be called even after the dialog has gone away. That matches the existing comment about cancelable dialogs.

Example: applyFriend("12") with a code 0 response gives the toast "已发送好友申请", the dialog dismissed and the screen closed, both now and after the change, with onFriendApplied("12") called just before closing. applyFriend("12", false) with the same response shows the toast, dismisses the dialog and calls onFriendApplied("12"), but the screen stays open. With a 40001 response, both forms show the expired-login dialog and leave the screen open without calling the hook.

A test should pin down four things. The one-argument form still finishes the activity on code 0. The two-argument form with false does not finish it. The hook is called exactly once, with the uid that was passed in, and only on code 0. On failure or a non-zero code, neither the hook nor finish() runs. The class header comment describes applyFriend as tying closing the screen to the request, so it needs to say that closing is now optional and that the hook is called.

@@ -4,7 +4,8 @@
  * editor at the app's private preference file, so subclasses and the static putPre can read and
  * write the stored session values. It holds one replaceable progress dialog and an expired-login
  * flow, showExit, that clears the login state and sends the user to login. applyFriend ties that
- * dialog, and closing the screen, to the lifecycle of one HTTP request.
+ * dialog, and optionally closing the screen, to the lifecycle of one HTTP request, and reports an
+ * accepted request to onFriendApplied.
  */
 package com.cyvevio.patient.ui.base;
 
@@ -230,6 +231,22 @@
 	 * 申请好友，成功后关闭本界面
 	 */
 	protected void applyFriend(String doctorUid) {
+		applyFriend(doctorUid, true);
+	}
+
+	/**
+	 * Called once the server has accepted a friend request, after the progress dialog is dismissed
+	 * and before the screen is closed (if it is closed at all). Screens that stay open can override
+	 * it to update their views; the default does nothing.
+	 */
+	protected void onFriendApplied(String doctorUid) {
+	}
+
+	/**
+	 * 申请好友。closeOnSuccess decides whether the screen is closed once the server accepts the
+	 * request; with false the screen stays open and only onFriendApplied reports the success.
+	 */
+	protected void applyFriend(final String doctorUid, final boolean closeOnSuccess) {
 		String url = "https://203.0.113.10:7959/api/relationship/applyFriend";
 		Tools.print(url);
 		RequestParams requestParams = new RequestParams();
@@ -241,8 +258,8 @@
 		requestParams.put("token", getToken());
 		Tools.print(requestParams);
 		HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
-			// Records whether the server accepted the request; onFinish reads it to decide whether
-			// to close the screen.
+			// Records whether the server accepted the request; onFinish reads it to report the
+			// success and, when closeOnSuccess is set, to close the screen.
 			private boolean tag = false;
 
 			@Override
@@ -283,7 +300,10 @@
 				super.onFinish();
 				dismissProgress();
 				if (tag) {
-					finish();
+					onFriendApplied(doctorUid);
+					if (closeOnSuccess) {
+						finish();
+					}
 				}
 			}
 		});
